The home screen opens the portal link carried by its launching intent more often than it should in some cases, and not at all in another. Because the link is read again on every creation of the screen, it opens a second time after a rotation or a restored process, and again when the app is reopened from the recents list. A link that arrives while the screen is already running is ignored. Each portal link should open exactly once per real arrival, whether the screen is starting or already running.

Today the home screen reads the portal link in one place only. `onCreate` calls `readExtra()` once the two tiles are found. That method pulls the `EpGameSptUtilityUnity.HAS_PORTAL_URL` string out of `getIntent()` and returns quietly when the string is empty or missing. The missing case works because `url.equals("")` throws on null and the empty catch swallows it. When a link is present, the method clears `isAdsVisible` and starts an `ACTION_VIEW` intent for it, passing the link on under the same key. So the decision to open a link rests on two things: `onCreate` running, and `getIntent()` still carrying the extra.

Both of those happen more often than the link actually arrives. An activity's intent survives a configuration change. If the user rotates the device while the outside viewer is in front, the home screen is rebuilt on the way back. `onCreate` runs again, `readExtra()` finds the same link in the same intent, and the viewer opens a second time. The user goes back and finds themselves on the page they just left, and every later rotation repeats this. The same thing happens when the system drops the process in the background and restores the screen from saved state, because the restored activity gets its original launching intent back.

The third repeat comes from the recents list. If the task is reopened from recents after its activity has gone, the system hands back the intent the task was first started with and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` runs with no saved state, finds the old link and opens it again, even though nobody sent a new one.

The opposite gap is a new link for a screen that already exists. When the running home screen is brought forward with a new intent rather than rebuilt, the system calls `onNewIntent` and not `onCreate`. This file does not override `onNewIntent`, so a link carried that way is dropped, and `getIntent()` keeps reporting the old launch. Whether that path is taken depends on how the screen is launched: its manifest launch mode, or the flags the sender uses, for example the preview screen, which builds an intent back to this screen. I still have to check that. Either way the screen should handle it when it happens.

For the repeats after a rebuild, the simplest reliable signal is the `savedInstanceState` argument `onCreate` already receives. It is null on a genuine first start. After a configuration change or a restore from saved state, the framework hands back a bundle, which probably always holds at least the window state. A rebuilt screen has, by definition, already run its first `onCreate` with this same intent. So I wrap the `readExtra` call in a check that `savedInstanceState` is null, and correct the comment above it so it still describes when the call runs.

I considered removing the extra from the intent once it is handled instead. That covers a rotation inside one process, because the same intent object lives on. It does not cover a restored process, where the system gives back the original intent with the extra still in it. It also quietly changes what `getIntent()` reports, which nothing in this screen asks for. The saved-state check covers both rebuild cases and leaves the intent alone.

The saved-state check does not cover the recents relaunch, because that is a fresh creation with a null bundle. The system already marks that case, so `readExtra` returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on the intent it is given. A recents launch never carries a newly sent link, so nothing real is lost by skipping it. A launch from the launcher icon or from another app does not carry that flag and behaves as before.

For the running-screen case I add an `onNewIntent` override. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then hands the same intent to `readExtra`. Calling `setIntent` also keeps the rebuild logic honest. If a rotation follows, the bundle is non-null and nothing is reopened, whichever intent is current. To let both entry points share one method, `readExtra` takes the intent to read as a parameter instead of reaching for `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent. `readExtra` is private, so no other class depends on its old signature.

I don't add a null guard on the parameter. `onCreate` passes the activity's own intent, and `onNewIntent` receives a non-null intent from the framework. The null-extra path inside the try stays exactly as it is, so a new intent without a link still ends in a silent return. An empty link still returns before `isAdsVisible` is touched. Because repeats no longer reach the lines after the empty check, `isAdsVisible` is now cleared only when a link actually arrives. That is what the existing comment beside it already says.

Take an example. The screen starts from an intent whose `HAS_PORTAL_URL` extra is a non-empty link, and `savedInstanceState` is null. Under the present lines and the new ones alike, `readExtra` opens the viewer once and `isAdsVisible` becomes false. Now the user rotates the device in the viewer and presses back. Under the present lines the rebuilt `onCreate` calls `readExtra()`, finds the same link and starts the viewer again. Under the new lines `savedInstanceState` is non-null, the call is skipped, and the user lands on the tiles.

A second example: the screen is already in front and receives a new intent carrying a different non-empty link through `onNewIntent`. Today nothing happens and `getIntent()` still holds the first launch. With the change, the new intent becomes the current one and `readExtra` opens the viewer for the new link. An intent with the history flag and the same extra opens nothing with the change, where today it would reopen the link.

Nothing else in the file needs to change. The banner is still set up after the link check, in the same order, and its field is still released in `onDestroy`. The tile listeners, the popup menu and the back handling are untouched. The back handling sends the user to the launcher without finishing, so the existing instance probably stays alive. That is exactly why a later link may reach it through `onNewIntent` rather than a fresh `onCreate`. No new imports are needed, since `Intent` is already imported and supplies the flag. Existing callers that start this screen with a plain intent see no difference, because a first start with no saved state and no history flag takes the same path as before.

A test should pin down four behaviours. Starting the screen with a non-empty link starts exactly one outside activity carrying that link. Recreating the same screen, as a configuration change would, starts no further activity. Starting it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` plus a link starts nothing. Delivering a new intent with a link to a running screen starts the viewer for that link and updates `getIntent()` to the new intent. An intent without the extra should still start nothing, on both entry points.

@@ -40,8 +40,12 @@
 
 
         // Runs once the tiles are found and before the banner is set up. If a link extra is
-        // present, it starts another activity over this one.
-        readExtra();
+        // present, it starts another activity over this one. A saved state means the screen is
+        // being rebuilt after a configuration change or a restored process, and the link in the
+        // same intent was already opened when the screen first came up, so it is left alone.
+        if (savedInstanceState == null) {
+            readExtra(getIntent());
+        }
 
         bottomBannerView = findViewById(R.id.bottomBanner);
 
@@ -126,13 +130,28 @@
     }
 
 
-    private void readExtra() {
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and is brought forward again, the new intent
+        // arrives here instead of through onCreate. It replaces the stored one so a later
+        // getIntent sees the latest launch, and a link it carries is opened as on first start.
+        setIntent(intent);
+        readExtra(intent);
+    }
+
+
+    private void readExtra(Intent source) {
+
+        // Reopening the task from the recents list hands back the intent it was first started
+        // with, whose link has already been opened once.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
 
         try {
             // getStringExtra gives null when the extra is missing, and equals then throws, which
             // the catch below turns into a plain return. Only a non-empty link opens anything.
-            String url = getIntent().getStringExtra(EpGameSptUtilityUnity.HAS_PORTAL_URL);
+            String url = source.getStringExtra(EpGameSptUtilityUnity.HAS_PORTAL_URL);
             if (url.equals(""))
                 return;
             // Cleared only after a non-empty link is found, just before leaving for it.
